A cached page's videos are rebuilt from its stored resource rows, and one bad row can spoil the whole result. If the JSON kept in a row's extra column is damaged, the load throws and the page loses every video, including the healthy ones. If that JSON is readable but has no URL, the video comes back without one although the row knows it. Each row should be restored independently: unreadable metadata should cost only that metadata, and every video should carry its resource URL whenever the row has one.

The loop over the media resources does two jobs at once: it decodes the row's extra column into a Video, and it decides what to do when there is nothing to decode. The fallback to a bare Video with the row's url only runs when extra is empty or when the JSON decodes to null. Those are the two polite failures. The impolite one, text that is not valid JSON for a Video, makes fromJson throw a JsonSyntaxException. Nothing in the method catches it, so the exception leaves the method, whatever had been collected so far is lost, and the remaining rows are never visited.

That is out of proportion to the damage. The extra column is an enrichment: the loop already accepts a row without it, and downloadPath is computed from the row and the page directory and never taken from the JSON. So a row with unreadable extra still holds enough for the same bare Video that a row with empty extra gets. PlayExpMediaInfoVideo calls loadPageVideoInfo with just a url and assigns the result, so an unchecked parse exception there probably comes as a surprise on a playback path.

The second gap is quieter. When decoding succeeds, the row's url is ignored completely. An extra of {} produces a non-null Video, the null check passes it by, and its url is whatever the class starts with, presumably null. The row beside it has the address, and the code uses that address for emptier rows, so a slightly filled extra ends up giving a worse result than no extra at all.

Two rows make this concrete. Take a page with three resources where the second has extra cut off as {"url":"a and a row url of clip2. Today the load throws at the second row and the caller gets no info object. With the new code the second row yields a Video whose url is clip2, and the first and third are decoded from their own extra as before. Now take a row with extra {} and url clip3. Today the video's url is left unset; afterwards it is clip3. A row whose extra decodes with a non-empty url keeps that url even if the row's differs, because the stored JSON is still the preferred source.

I could wrap the existing fromJson call in a try inside the loop, but that puts a third fallback condition into code that is already deeply nested. I prefer to move the restoring of one row into its own method, with the parsing below it returning null for empty, malformed and null-decoding text alike. The fallback then has a single condition, and filling the url becomes one rule that covers both the bare video and the incomplete one. The reset comment also goes away, since a variable declared inside the loop cannot carry over the previous row's video. Dropping a damaged row altogether would be simpler still, but it would hide a resource the cache does know about.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException, so it covers bad text, while a programming error elsewhere still surfaces. That needs one Gson import, from the library already doing the decoding. I leave the stored row alone, since a read should not rewrite saved data. If a row has no url either, the video's url stays empty, because there is nothing better to offer. The header comment describes the fallback, so it has to mention unparseable extra and the filled url.

A test should pin down a page mixing good, truncated and {} rows: the same number of videos as rows, in row order, each with a downloadPath from its own cache file, the bad rows carrying the row url, and a decoded url winning over the row's. Empty extra and the literal null should keep giving the bare video they give now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a page's video download info from the web-download cache. It looks up the page row by
  * URL, then turns each media resource row into a Video. It prefers the JSON stored in the row's
- * extra column and falls back to a bare Video carrying only the resource URL. Returns null for an
+ * extra column, filling in the resource URL when that JSON lacks one. It falls back to a bare
+ * Video carrying only the resource URL when extra is empty or cannot be parsed. Returns null for an
  * empty URL or an uncached page. videos stays null when the page has no resources.
  */
 package com.brarofen.p4.webdownload.download.video;
@@ -14,6 +15,7 @@
 import com.brarofen.p4.webdownload.cache.WebDownloadDatabaseHelper;
 import com.brarofen.p4.webdownload.download.bridge.VideoWebDownloadInfo;
 import com.brarofen.p4.webdownload.util.WebDownloadUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +36,8 @@
         List<WebDownloadDatabaseHelper.ResourceColumns> resourceColumnsList = mananger.getPageMediaResource(pageColumns);
         if (!CollectionUtils.isEmpty(resourceColumnsList)) {
           info.videos = new ArrayList<VideoWebDownloadInfo.Video>();
-          VideoWebDownloadInfo.Video video;
           for (WebDownloadDatabaseHelper.ResourceColumns resourceColumns : resourceColumnsList) {
-            // Reset on each pass so that a row with empty extra never reuses the previous row's
-            // video.
-            video = null;
-            if (!TextUtils.isEmpty(resourceColumns.extra)) {
-              video = WebDownloadUtil.getGson().fromJson(resourceColumns.extra, VideoWebDownloadInfo.Video.class);
-            }
-            // Falls back when extra is empty or decodes to null.
-            if (video == null) {
-              video = new VideoWebDownloadInfo.Video();
-              video.url = resourceColumns.url;
-            }
+            VideoWebDownloadInfo.Video video = restoreVideo(resourceColumns);
             // Overwrites any downloadPath decoded from extra with the resource's cache file under
             // the page's directory.
             video.downloadPath = resourceColumns.getCacheFile(pageColumns.dir).getPath();
@@ -57,4 +48,35 @@
     }
     return info;
   }
+
+  /**
+   * Restores the video of one resource row. A row with unusable extra still yields a video, so it
+   * never costs the page its other videos.
+   */
+  private static VideoWebDownloadInfo.Video restoreVideo(WebDownloadDatabaseHelper.ResourceColumns resourceColumns) {
+    VideoWebDownloadInfo.Video video = parseExtra(resourceColumns.extra);
+    if (video == null) {
+      video = new VideoWebDownloadInfo.Video();
+    }
+    // Covers both the bare video and an extra that was stored without a url.
+    if (TextUtils.isEmpty(video.url)) {
+      video.url = resourceColumns.url;
+    }
+    return video;
+  }
+
+  /**
+   * Returns null when extra is empty, malformed or decodes to null.
+   */
+  private static VideoWebDownloadInfo.Video parseExtra(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return null;
+    }
+    try {
+      return WebDownloadUtil.getGson().fromJson(extra, VideoWebDownloadInfo.Video.class);
+    } catch (JsonParseException e) {
+      // The row itself is still usable, only its metadata is lost.
+      return null;
+    }
+  }
 }
